The alarm tests place a prayer a chosen time ahead by solving for a longitude, but the formula has no bound. Depending on the moment the suite runs, it can store longitudes like 210° or -202.5°, which are not real places. The widget then computes from coordinates it would never see from a real position. The helper also never checks that the prayer really lands where it aimed, so a bad placement surfaces later as a confusing step failure. Longitudes should stay within -180° to 180° at any hour, and the placement should be verified.

The test helper `prochaineDans` reads the prayer's instant at latitude 10° and longitude 0 for the current moment. It turns the gap `aLonZero - maintenant - dans` into degrees at 4 minutes per degree and stores that longitude with `positionner`. It then recomputes the prayer at the stored float longitude and returns it. Every alarm-step test rests on this helper: `lAlarmeSuitLeTempsRestantAvantLaPriere` and `leWidgetLitLaMethodeEtLEcoleDesPreferences` both call it before `assertPas`.

The gap depends on the hour at which `System.currentTimeMillis()` is read, and nothing bounds it. Suppose the prayer at longitude 0 falls 13.5 hours before the aimed instant. The gap is then -810 minutes, and the formula gives -810 / 4 = -202.5°. If it falls 14 hours after the aim, the longitude is 840 / 4 = 210°. Neither is a longitude the app would ever store from a real position. The widget reads them back from the same preferences and has to compute times for them. Whatever it makes of such values, the test then exercises a path no user can reach, so the test's outcome depends on the time of day.

The second weakness is that the helper trusts its own arithmetic. The 4-minutes-per-degree rule is exact only if the sun's position is the same at both longitudes. The returned instant is recomputed at the stored longitude, so the tests use the right number for comparisons. But nothing checks that this number is anywhere near `maintenant + dans`. The case aiming 45 seconds ahead depends on the prayer really being under a minute away. If it were 75 seconds away, or a day off, the failure would show up in `assertPas` or in the `dhuhr + 2_000` comparison, far from its cause.

Shifting a longitude by a whole turn keeps the same physical moment for the prayer. At -202.5° local solar time is 13.5 hours behind UTC. At 157.5° it is 10.5 hours ahead, which is the same clock reading on the next local day. Noon on that next day falls at the same UTC instant as noon on the earlier day at -202.5°. So I can bring the computed longitude back into range by adding or removing multiples of 360° without changing which event the test aims at. I will add a small static helper, `ramener`, that maps any double into [-180, 180] by whole turns and returns a float. It returns a float because the preferences hold a float and the recomputation must use exactly the stored value.

The other fix the code suggests is to pick the prayer of the previous or next day at longitude 0 and subtract 24 hours. That assumes `Prieres.horaires` offers other days, and it adds guessing about which day to take. Normalising the angle is simpler and leaves the choice of day to `horaires`, as the widget does.

For precision, I will refine the longitude from the instant `horaires` actually returns at it. The residual `instant - visee` is positive when the prayer lands too late. Moving east makes prayers earlier, so the longitude moves by that residual divided by 4 minutes, then goes through `ramener` again. Up to three passes, stopping once the residual is under a second, should be ample, because the linear model is already close. The loop stops early when it converges, so well-behaved placements cost one call to `horaires` more than before.

After the loop, the helper asserts that the instant lies within a second of `maintenant + dans`. The message names the prayer and the gap in milliseconds. This catches the case where `horaires` at the normalised longitude chooses a different day. The residual would then be close to a day, the correction would be almost a whole turn, and `ramener` would fold it back onto nearly the same longitude. The loop would run its three passes without converging, and the assertion would report the gap directly in the setup rather than as a wrong step later. This only sharpens the helper: each test still runs every check it ran before.

I will keep the tolerance in a named constant next to `MIN`, `PRECISION`, set to 1 000 ms. Both the loop's stopping rule and the final assertion use it, so they cannot drift apart. One second is well inside the margins the tests depend on. The tightest is the 45-second case, which needs the prayer between now and one minute ahead. The float longitude's rounding near 200° is on the order of milliseconds of prayer time, so it does not threaten the bound.

The order of operations changes slightly. The helper now settles the longitude first and calls `positionner` once at the end, instead of storing before recomputing. The recomputation uses the same float that is stored, because `positionner` casts the double back to the same float. So the returned instant still matches what the widget reads. The comment about recomputing at the float longitude stays true, and I will reword it to cover the refinement.

In `lAlarmeSuitLeTempsRestantAvantLaPriere` the 45-second case deserves one more guard. Between placement and redraw, time passes. If Dhuhr were already behind by the time `pas()` runs, the test would be checking a prayer that has passed. I will assert that `dhuhr` is still later than the current time right before the redraw. That makes the premise of the "under a minute" branch explicit.

A dedicated test should pin the helper's new guarantees over a spread of cases. I will loop over `Priere.DHUHR`, `Priere.ASR` and `Priere.ISHA`, the three prayers the file already uses, with delays of 45 seconds, 5 minutes and 120 minutes. For each case the test places the prayer, reads the stored `lon` back through `Position.prefs(app).getFloat`, and asserts it lies within [-180, 180]. It also asserts that the returned instant is later than the moment taken just before placement. Dhuhr and Isha lie hours apart and the delays span two hours, so the raw gaps cover a wide band. At many hours of the day some of these cases would have produced an out-of-range longitude under the old formula.

I deliberately do not run `assertPas` in that loop. Two hours before Isha, Maghrib may well be the nearer prayer at 10° N, so the expected step is not known without assuming the widget's thresholds. Asserting a step there would claim more than the file establishes. The range and placement checks are what the helper promises, and the existing tests keep covering the steps.

Last, the file's opening comment says the alarm tests shift the longitude so that a chosen prayer falls a chosen time ahead. I will extend it to say that the longitude is kept within -180° to 180° by whole turns, and is corrected until the prayer lands within a second of the aim, whatever the hour. Nothing that callers or the widget rely on changes. The preference keys, the values written for real positions, and the signatures of the helpers used elsewhere in the file stay as they are.

@@ -4,7 +4,9 @@
  * Position's preferences, place a widget through the shadow AppWidgetManager and read back its
  * ImageView's bitmap. The large format is told apart by scanning for a bright row of cells near
  * the bottom. The alarm tests shift the longitude so that a chosen prayer falls a chosen time
- * ahead, redraw, and measure how far off the next alarm is.
+ * ahead, redraw, and measure how far off the next alarm is. That longitude is kept between -180°
+ * and 180° by whole turns, and corrected until the prayer lands within a second of the aim,
+ * whatever the hour the suite runs at.
  */
 package app.zalvitix.mobile;
 
@@ -42,6 +44,8 @@
 public class WidgetPrieresTest {
 
     private static final long MIN = 60_000L;
+    /** Écart toléré entre l'instant visé pour une prière et celui obtenu à la longitude posée. */
+    private static final long PRECISION = 1_000L;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppWidgetManager awm = AppWidgetManager.getInstance(app);
@@ -51,6 +55,14 @@
         // commit writes synchronously, so the values are stored before the widget reads them.
         Position.prefs(app).edit().putFloat("lat", (float) lat).putFloat("lon", (float) lon)
                 .putString("methode", methode).putString("ecole", ecole).commit();
+    }
+
+    /** Ramène une longitude dans [-180, 180] en tournant d'un nombre entier de tours. */
+    private static float ramener(double lon) {
+        // A whole turn moves local solar time by exactly one day, so the prayer aimed at stays
+        // the same physical instant; only the local date it is counted on changes.
+        double l = ((lon + 180) % 360 + 360) % 360 - 180;
+        return (float) l;
     }
 
     private int placer() {
@@ -129,20 +141,32 @@
     }
 
     /**
-     * Place la position (10° N) de sorte que la prière donnée tombe dans {@code dans} ms,
-     * et renvoie son instant.
+     * Place la position (10° N, longitude entre -180° et 180°) de sorte que la prière donnée
+     * tombe dans {@code dans} ms, et renvoie son instant.
      */
     private long prochaineDans(Priere priere, String methode, String ecole, long dans) {
         Convention c = Convention.parIdentifiant(methode);
         boolean hanafite = "hanafite".equals(ecole);
         long maintenant = System.currentTimeMillis();
+        long visee = maintenant + dans;
         long aLonZero = Prieres.horaires(10, 0, c, hanafite, maintenant).get(priere);
         // Un degré vers l'est avance toutes les heures de 4 min.
-        float lon = (float) ((aLonZero - maintenant - dans) / (4.0 * MIN));
+        float lon = ramener((aLonZero - visee) / (4.0 * MIN));
+        long instant = Prieres.horaires(10, lon, c, hanafite, maintenant).get(priere);
+        // The 4 min per degree rule is only close, so the longitude is corrected from the instant
+        // actually computed there; a prayer landing too late moves the position further east.
+        for (int i = 0; i < 3 && Math.abs(instant - visee) >= PRECISION; i++) {
+            lon = ramener(lon + (instant - visee) / (4.0 * MIN));
+            instant = Prieres.horaires(10, lon, c, hanafite, maintenant).get(priere);
+        }
+        // A prayer counted on another day would leave a gap of about a day here, reported now
+        // rather than as a wrong step later.
+        assertTrue(priere + " placée à " + (instant - visee) + " ms de la visée",
+                Math.abs(instant - visee) < PRECISION);
+        // Computed at the float longitude that is stored, so the returned instant matches what
+        // the widget computes from the preferences.
         positionner(10, lon, methode, ecole);
-        // Recomputed at the float longitude actually stored, so the returned instant matches what
-        // the widget computes from the preferences.
-        return Prieres.horaires(10, lon, c, hanafite, maintenant).get(priere);
+        return instant;
     }
 
     /** Le pas de l'alarme posée par un redessin. */
@@ -175,6 +199,8 @@
         // Under a minute ahead, the alarm is expected 2 s after the prayer instant instead of a
         // fixed step later.
         long dhuhr = prochaineDans(Priere.DHUHR, "uoif", "standard", 45_000);
+        // Still ahead when the widget redraws, otherwise this case would check a passed prayer.
+        assertTrue(dhuhr > System.currentTimeMillis());
         pas();
         assertEquals(dhuhr + 2_000, alarmes.peekNextScheduledAlarm().triggerAtTime);
     }
@@ -211,4 +237,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(alarmes.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void lesPrieresSePlacentSurUneLongitudeValideQuelleQueSoitLHeure() {
+        // Dhuhr, Asr and Isha lie hours apart and each is aimed from 45 s to two hours ahead, so
+        // at many hours of the day some of these cases need a longitude folded back by a turn.
+        Priere[] prieres = {Priere.DHUHR, Priere.ASR, Priere.ISHA};
+        long[] delais = {45_000, 5 * MIN, 120 * MIN};
+        for (Priere priere : prieres) {
+            for (long dans : delais) {
+                long avant = System.currentTimeMillis();
+                long instant = prochaineDans(priere, "uoif", "standard", dans);
+                float lon = Position.prefs(app).getFloat("lon", Float.NaN);
+                assertTrue(priere + " dans " + dans + " ms : longitude " + lon,
+                        lon >= -180 && lon <= 180);
+                // The instant is the one computed at the stored longitude, and still ahead.
+                assertTrue(priere + " dans " + dans + " ms : " + (instant - avant) + " ms",
+                        instant > avant);
+            }
+        }
+    }
 }
